The sign-up tests show an email being corrected before the server has judged it, but never a user who is told that a username is taken, picks another on the same form and gets in. If a refusal left the form stuck, nobody would find out. Cover that recovery through to home, and have the sign-ups completed straight from the form also confirm that home is told about a new user.

The test that ends with "lena" reaching home covers a stale answer: the old email is still being checked when the corrected one goes in, and the late reply must not block it. That is a different situation from a refusal the user has actually seen. Once the username error is on the field, the form has to accept a new value, forget the old verdict and submit again. That is the ordinary way out for anyone whose first choice is gone, and it deserves a case that runs to the end.

The new case starts from emailSignUpFormBesideAna, fills in ben@example.com with the username "ana", submits, and waits for error_username_unavailable on the username layout. I check there that no activity has started and that Session.isAuth() is false. Without this, a form that showed the error and signed the user up anyway could look like a successful recovery. Then the username becomes "benny", the same button is tapped, and home must open with "benny" in the session.

I choose "benny" rather than "ben" on purpose. The form probably suggests a username from the part of the email before the @, so "ben" could come out right even if the form fell back to its own suggestion and ignored what was typed after the refusal. With "benny", a session holding "ben" fails the comparison. I focus the username field before typing so that the value counts as an edit by hand. Email and password stay untouched between the two taps, because retyping them could hide a form that only recovers when every field changes.

Both this case and the stale-answer one finish with the same question: did sign-up open home as the right person? Today the stale-answer test compares the class of the started activity and the username only. An intent to HomeActivity with KEY_SIGNED_UP_USER missing and "lena" in the session passes those two checks. I put the ending into one helper that also requires that extra to be true, so the same intent fails there, since the default passed to getBooleanExtra is false. Copying the two assertions into the new case would be shorter, but it would leave that gap in both. The 10000 ms limit stays as it is, and the comment about the ignored "taken" answer stays with the test it explains.

The refusal wait polls the field error for up to 5000 ms instead of reading it once, because the answer comes from the test server. I see no need for a matching case with a refused email here: the username is the field where a suggested value and a typed one can compete, so it is the more telling one to pin down. Whether the form really clears its verdict when the text changes still has to be confirmed by running the case; if it does not, the wait for home is where the failure should appear.

@@ -74,6 +74,15 @@
         return ((TextInputLayout) a.findViewById(layoutId)).getError();
     }
 
+    /** Waits for sign-up to open home for a new user, then checks whose session it is. */
+    private static void assertSignedUpIntoHomeAs(String username) {
+        // Sign-up goes over the network, hence the long limit.
+        Intent home = nextStarted(10000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra(GetInActivity.KEY_SIGNED_UP_USER, false));
+        assertEquals(username, Session.getActiveSession().getUser().getUsername());
+    }
+
     /**
      * Package-private so the other registration tests use the same club; its id 1 is what the
      * profile checks expect as favorite_team.
@@ -185,7 +194,27 @@
         a.findViewById(R.id.get_in_email).performClick();
 
         // Reaching home as "lena" shows the stale "taken" answer was ignored.
-        assertEquals(HomeActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
-        assertEquals("lena", Session.getActiveSession().getUser().getUsername());
+        assertSignedUpIntoHomeAs("lena");
+    }
+
+    @Test
+    public void aTakenUsernameReplacedOnTheSameFormSignsUpIntoHome() {
+        final GetInActivity a = emailSignUpFormBesideAna();
+
+        type(a, R.id.get_in_input1, "ben@example.com");
+        a.findViewById(R.id.get_in_input2).requestFocus();
+        type(a, R.id.get_in_input2, "ana");
+        type(a, R.id.get_in_input3, "secret12");
+        a.findViewById(R.id.get_in_email).performClick();
+        final String taken = a.getString(R.string.error_username_unavailable);
+        AppTestSupport.waitFor(() -> taken.contentEquals(String.valueOf(error(a, R.id.get_in_input2_layout))), 5000);
+        // The refusal leaves the user on the form, signed out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Session.isAuth());
+
+        // Only the username changes, and not to "ben", which the form could take from the email.
+        type(a, R.id.get_in_input2, "benny");
+        a.findViewById(R.id.get_in_email).performClick();
+        assertSignedUpIntoHomeAs("benny");
     }
 }
